When a row's text is wider than its framed content box, the row still centres the whole string and lets the clip cut it, so both the start and the end of the value vanish and only a slice of the middle shows. Text that is only slightly too wide also runs under the focus frame. A row whose value does not fit should show its beginning, trimmed with an ellipsis, and keep clear of the frame, so users can still recognise the value. Text that fits must look exactly as it does today.

The row paints its text in `paintContent`. It sets a clip to the content box and draws `this.text` anchored `Graphics.TOP | Graphics.HCENTER` at `this.x + this.contentX + (this.contentWidth >> 1)`. The only protection against long text is that clip, and the comment above it says so outright: "The clip keeps long text inside the content box".

That protection keeps the glyphs inside the box, but it leaves the wrong part of the string visible. Because the anchor is the horizontal centre, an overlong string spills out equally on both sides and the clip cuts away both ends. Take the example width from the constructor comment: contentWidth 146 and a string that measures 200 pixels. It gets centred 73 pixels into the box, so it starts 27 pixels before the left edge and ends 27 pixels past the right edge. Its first and last 27 pixels are never drawn and the user sees a fragment from the middle. For a name, a number or a path, the first characters usually matter most.

A second, smaller problem sits at the edges. `paintFocused` draws a two-pixel frame on the box's inner border and `paintHighlighted` draws a one-pixel one, but the text is centred over the full `contentWidth`. A string that is just a few pixels narrower than the box, or exactly as wide, runs under those frame lines, and the focus colour paints over its first and last columns.

I want text that fits to keep its current look, and text that does not fit to be cut from the end and marked with "...". The outcome is measured in pixels, so the decision has to come from `Font` measurements and not from character counts. I plan a small private static helper that takes the text, a font and a maximum width. If `stringWidth` of the whole text fits, it returns the text unchanged. Otherwise it subtracts the ellipsis width and finds the longest prefix whose `substringWidth(text, 0, n)` fits in what is left. If even the ellipsis does not fit, it returns null and the row draws no text at all. An empty box is better than a clipped sliver of dots.

For the prefix search I use a binary search over the prefix length instead of dropping one character at a time. `paintContent` runs on every repaint, and on a handset each `substringWidth` call is comparatively expensive, so a logarithmic number of measurements per paint is the better trade. Prefix widths do not decrease as characters are added, which is what makes the search valid. The upper bound starts at the full length. The full text is already known not to fit within the larger maximum width, so it cannot fit in the smaller remaining room either, and the loop always settles on a real prefix. If no character fits, the loop ends at zero and the result is just the ellipsis.

I considered caching the fitted string per text and width, but that would add state the row has to keep consistent with a `text` field it does not own. The binary search keeps the cost low enough without a cache. I also considered left-aligning overlong text and keeping the clip as the only truncation. That still loses the end without any sign that something is missing, and it would break the centred layout that the class comment promises.

The width given to the helper is `contentWidth` minus an inset on each side. I use 3 pixels per side, one more than the focused frame's two pixels, so the text never touches the frame in either painted state. The fitted string is still drawn centred over the whole box, so it lies within the inset on both sides. Short text is drawn exactly as before, with the same x, the same y + 2 and the same anchor. The clip and the `pushClip`/`popClip` pair stay as a safeguard, and I reword the comment so it no longer claims the clip alone handles long text.

The helper needs a font even when `this.font` is null. In that case `paintContent` never calls `setFont`, so the string is drawn with whatever font the `Graphics` already holds. Measuring with `graphics.getFont()` therefore measures the font that actually draws it, and I use `this.font` when it is set. No new import is needed because `Font` and `Graphics` are already imported.

Next, the degenerate sizes. A label wider than the row makes the constructor's `contentWidth` negative. The maximum width is then negative, the whole-text check fails, the remaining room is negative and nothing is drawn, where before a clip of negative width already showed nothing. An empty string fits as long as the maximum width is not negative. Rows where `text` is null skip all of this as before. `setPosition` and `setContentWidth` change `contentWidth` along with `contentX` or `width`, and the fitting is recomputed from it at paint time, so rows that callers resize keep working without further changes.

Here are two examples in the 146-wide box, which leaves 140 pixels for the text. A 100-pixel string fits and is drawn unchanged, centred exactly where it is today. The 200-pixel string from above currently shows its middle 146 pixels. With the change it fails the 140-pixel check, the room becomes 140 minus the ellipsis width, and the row shows the longest leading part that fits in that room, followed by "...". Callers will notice one difference: a string between 141 and 146 pixels wide used to be drawn whole with its edges under the frame, and it is now shortened and ends in an ellipsis. The same applies to a 146-pixel string, as in the earlier exact-fit case.

A test should pin down the following. Text whose width equals the limit comes back unchanged. Text one pixel wider gets an ellipsis, and the result measures no more than the limit. A limit smaller than the ellipsis width gives null. A limit that fits only the ellipsis gives just "...". The fitted prefix is always the longest that fits, which can be checked by confirming that one more character would exceed the remaining room. The class comment also needs updating, because it currently describes the text as only centred and clipped.

@@ -5,7 +5,8 @@
 
 /**
  * Row with an optional label on the left and a framed content box on the right. The row text is
- * centred in the box and clipped to it.
+ * centred in the box. Text too wide for the box keeps its beginning and ends with an ellipsis, so
+ * it never runs under the frame.
  */
 public class LabelRow extends FocusItem {
    public String label;
@@ -13,6 +14,10 @@
    private int labelOffset;
    public int contentX;
    private int contentWidth;
+   // Gap between the text and each side of the content box, wide enough to clear the 2-pixel
+   // focused frame.
+   private static final int TEXT_INSET = 3;
+   private static final String ELLIPSIS = "...";
 
    public final void setPosition(int newContentX) {
       if(this.label != null) {
@@ -56,6 +61,36 @@
       this.height = font.getHeight() + 4;
    }
 
+   /**
+    * Returns the part of text that fits in maxWidth pixels. Text that is too wide keeps as many
+    * leading characters as fit and ends with an ellipsis. Returns null if not even the ellipsis
+    * fits.
+    */
+   private static String fitText(String text, Font font, int maxWidth) {
+      if(maxWidth >= 0 && font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      if(room < 0) {
+         return null;
+      }
+
+      // Binary search for the longest prefix whose width fits in the room left by the ellipsis.
+      int low = 0;
+      int high = text.length();
+      while(low < high) {
+         int mid = (low + high + 1) >> 1;
+         if(font.substringWidth(text, 0, mid) <= room) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return text.substring(0, low) + ELLIPSIS;
+   }
+
    public final void paintContent(Graphics graphics) {
       if(this.font != null) {
          graphics.setFont(this.font);
@@ -66,12 +101,18 @@
          graphics.drawString(this.label, this.x + this.labelOffset, this.y + 3, 0);
       }
 
-      // The clip keeps long text inside the content box, and popClip restores the previous clip.
+      // Long text is shortened to fit inside the frame; the clip stays as a safeguard, and
+      // popClip restores the previous clip.
       Utils.pushClip(graphics);
       graphics.setClip(this.x + this.contentX, this.y, this.contentWidth, this.height);
       graphics.setColor(Utils.colors[0]);
       if(this.text != null) {
-         graphics.drawString(this.text, this.x + this.contentX + (this.contentWidth >> 1), this.y + 2, Graphics.TOP | Graphics.HCENTER);
+         // Without a font of its own the row draws with the current one, so measure with that.
+         Font textFont = this.font != null ? this.font : graphics.getFont();
+         String shown = fitText(this.text, textFont, this.contentWidth - (TEXT_INSET << 1));
+         if(shown != null) {
+            graphics.drawString(shown, this.x + this.contentX + (this.contentWidth >> 1), this.y + 2, Graphics.TOP | Graphics.HCENTER);
+         }
       }
 
       Utils.popClip(graphics);
